The example's host driver fails badly when something in the mod is wrong. If the specter spawn egg is missing or is not a spawn egg, the error is a bare cast or null-pointer failure. If the summon's hits stop hurting the specter, main loops forever. Both cases should fail at once with a message that says what went wrong.

Today eggType looks up spectralhunter:specter in ForgeRegistries.ITEMS. It casts the result straight to SpawnEggItem and calls func_208076_b(null). If registration went wrong and the lookup gives null, the call throws a NullPointerException. If it gives some other item, a ClassCastException names two classes but not the registry key. Both tests that call eggType would then fail with a trace that does not say the egg is the problem.

The fight loop in main runs while the specter is alive and calls summon.func_70652_k(specter) each time. With the values in the comment, health 14 and attack 5, it ends after three hits (14, 9, 4, 0). But the loop relies on every hit lowering health. If the attack value drops to zero, or the specter starts ignoring mob damage the way it ignores falls, health stays at 14. The loop then prints the same line forever and never reaches the drop listing.

For eggType I first take the registry value as a plain Object and test it with instanceof SpawnEggItem. That test also rejects null, so one check covers a missing item and a wrong item. The IllegalStateException message names the key and what was found. When the value is a spawn egg, the cast and the call are the same as today, so SpectralhunterModTest and SpecterEntityTest still get SpecterEntity.entity. Holding the value as Object avoids a new import just for the check.

In the loop I record health before each hit. If the specter is still alive and its health did not go down, I throw an IllegalStateException that quotes the health. A fixed cap on the number of hits would be arbitrary, while "the hit did nothing" is exactly the condition that makes the loop endless. The check comes after the existing print, so a normal run prints the same lines in the same order. The killing hit passes, because func_70089_S is false by then. A test could check that eggType on a registry without the egg names spectralhunter:specter in its message.

@@ -66,10 +66,14 @@
 	}
 
 	public static EntityType<?> eggType() {
-		// Looks up the item registered as spectralhunter:specter, casts it to SpawnEggItem and
-		// passes null to func_208076_b. SpectralhunterModTest expects the result to be
-		// SpecterEntity.entity.
-		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("spectralhunter:specter"))).func_208076_b(null);
+		// Looks up the item registered as spectralhunter:specter, checks that it is a SpawnEggItem
+		// and passes null to func_208076_b. SpectralhunterModTest expects the result to be
+		// SpecterEntity.entity. A missing or different item fails here with the key in the message,
+		// instead of as a bare cast or null failure.
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spectralhunter:specter"));
+		if (!(item instanceof SpawnEggItem))
+			throw new IllegalStateException("spectralhunter:specter is registered as " + item + ", not as a spawn egg; was load() called?");
+		return ((SpawnEggItem) item).func_208076_b(null);
 	}
 
 	public static void main(String[] args) {
@@ -91,10 +95,14 @@
 		specter.func_70097_a(DamageSource.field_76379_h, 4);
 		System.out.println("specter health " + specter.func_110143_aJ() + " after a fall");
 		// With the tested values (health 14, summon attack 5) the loop takes three hits: 9, then
-		// 4, then 0, because health is clamped at zero.
+		// 4, then 0, because health is clamped at zero. A hit that leaves a living specter's health
+		// where it was would make the loop endless, so that case fails instead.
 		while (specter.func_70089_S()) {
+			float before = specter.func_110143_aJ();
 			summon.func_70652_k(specter);
 			System.out.println("specter health " + specter.func_110143_aJ() + " after the summon's hit");
+			if (specter.func_70089_S() && specter.func_110143_aJ() >= before)
+				throw new IllegalStateException("the summon's hit left specter health at " + specter.func_110143_aJ() + ", so the fight would never end");
 		}
 		// Death drops appear as ItemEntity instances in world.entities. SpecterEntityTest expects
 		// one ectoplasm.
